Reading Accept and Accept-Encoding headers does not give back what the client sent. An entry with any parameter besides its quality, such as `text/html;level=1`, can make the whole header fail to parse or can take its quality from the wrong parameter. In Accept-Encoding, a coding we do not know reads back exactly like `*`, so a client that names only such a coding seems to accept everything. Quality should come only from the `q` parameter, other parameters should be ignored, and unknown codings should be left out. Quoted parameter values containing commas or semicolons are out of scope.

Both list parsers, `Accept.invokeReverse` and `BaseAcceptField.invokeReverse`, work the same way. They split the header on commas, take the text before the first semicolon as the value, and, if there is a semicolon, run `substringAfter("q=")` over the whole entry and call `toFloat` on the result. That treats `q=` as a piece of text to search for, not as the name of a parameter, and the first group of problems comes from there.

`substringAfter` returns the whole string when the delimiter is missing. For `text/html;level=1, text/plain;q=0.5`, the first entry therefore reaches `toFloat` as `text/html;level=1`, which throws a `NumberFormatException`, and the valid second entry is lost with it. An entry like `text/plain;q=0.8;ext=1` fails too, because `0.8;ext=1` is not a number, and so does an upper-case `Q=0.8`. The quietest case is `text/html;seq=2`: the search matches the end of `seq=`, so the entry gets quality 2.0 and sorts above every ordinary entry.

The second problem exists only in `BaseAcceptField`. A value the converter rejects is caught and turned into null, but null is also what `*` becomes, and `invoke` writes null back as `*`. If `foo` is not a known coding, `foo, gzip;q=0.5` reads as a wildcard at 1.0 followed by gzip at 0.5, so the client appears to prefer anything at all. `foo;q=0` is worse in the other direction: refusing one unknown coding reads as refusing every coding. An empty list element has the same effect if the converter rejects the empty string.

I want one place that understands the shape of an entry, because the two parsers carry the same splitting and quality logic and fail in the same way. A private `splitByQuality` in the companion object can return each value's text with its quality, already sorted. `Accept` then only wraps the text in a `MimeType`, and `BaseAcceptField` only decides what to do with `*` and with rejected values. Repairing the search in each parser, for instance by looking for `;q=`, would still break on a space after the semicolon and on parameters that follow the quality.

The quality itself comes from a small helper, `qualityOf`, that goes through the parameters after the first semicolon, compares each trimmed name with `q` regardless of case, and converts the value of the first match. Without a match the quality is 1. With the new code, `text/html;level=1, text/plain;q=0.5` gives `text/html` at 1.0 and `text/plain` at 0.5, and `text/html;seq=2` gets 1.0. The other parameters do not appear in the result, which is already how the value is cut today: only the text before the first semicolon becomes the `MimeType`.

I do not want to become lenient about a broken quality. `text/plain;q=abc` throws today and should keep throwing, since the contract on `read` says parse errors propagate. A bare `q` without an equals sign also still throws, because `substringAfter('=')` hands back `q` itself and that is not a number. The quality is computed before the converter runs, so a malformed quality on an unknown coding is reported and not silently dropped along with the coding.

For rejected codings, leaving the entry out is the simplest result that keeps the type `List<Pair<T?, Float>>`. Carrying the unknown text along would need a new element type, and every reader of the list would have to handle it. With the entry left out, `foo, gzip;q=0.5` gives just gzip at 0.5, `foo;q=0, *` gives just the wildcard at 1.0, and null means `*` and nothing else. The catch stays as broad as it is now, because I have no reason here to narrow which converter failures count as a rejection.

One consequence for callers is that the Accept-Encoding list can now be empty, for example for a header that names only `foo`. Today every comma-separated piece yields an element, so the list always has at least one. `HttpMessage` reads fields through `header.read(headers)` and its signature is unaffected, but any code that takes the first element of the result unconditionally still has to be checked. The empty list also differs from the null that `read` gives when the header is absent, so I want the comment on `read` to say so.

Sorting stays a stable `sortedByDescending`, so entries of equal quality keep the order in which they arrive. Leaving entries out after the sort does not disturb the order of the rest. Commas and semicolons inside quoted parameter values are still treated as separators. Handling them would need a real tokenizer, and such values are probably rare in these two headers.

Tests should pin down `level=1` with and without a later `q`, a parameter after the quality, `seq=2`, an upper-case `Q`, and spaces around the name and the number. For Accept-Encoding they should cover an unknown coding alone, one next to a known coding, one with quality 0, and a genuine `*`. A non-numeric quality must still throw, including on an unknown coding.

@@ -2,7 +2,8 @@
  * Typed HTTP header fields: each pairs a lower-case header name with an adapter that writes a
  * value as header text (invoke) and parses text back (invokeReverse). Messages read values through
  * read, which looks the name up in a header map, and builders write them through invoke.
- * Accept-style lists are sorted by quality, highest first, once parsed.
+ * Accept-style lists are sorted by quality, highest first, once parsed. Only the "q" parameter of an
+ * entry is read; any other parameter is ignored.
  */
 package fr.evralix.stdlib.network
 
@@ -21,6 +22,7 @@
     operator fun rem(value: T?) = if (value == null) emptyMap() else mapOf(name to this(value))
     /**
      * Null when the name is absent; a present value is parsed, and any parse error propagates.
+     * An accept-encoding header that names only unknown codings gives an empty list, not null.
      */
     fun read(headers: Map<String, String>) = headers[name]?.let(this::invokeReverse)
 
@@ -54,23 +56,32 @@
          * type's text.
          */
         override fun invoke(types: List<Pair<fr.evralix.stdlib.datatypes.MimeType, Float>>) = types.joinToString(", ") { (type, quality) -> "$type${if (quality == 1f) "" else ";q=$quality"}" }
-        override fun invokeReverse(text: String) = text.split(",").map { s ->
-            val i = s.indexOf(';')
-            // Text after the first semicolon is only searched for "q="; " text/plain;q=0.8"
-            // becomes (text/plain, 0.8), but if no "q=" follows, the whole entry is handed to
-            // toFloat, which throws.
-            Pair(fr.evralix.stdlib.datatypes.MimeType((if (i < 0) s else s.substring(0, i)).trim()), if (i < 0) 1f else s.substringAfter("q=").trim().toFloat())
-        }.sortedByDescending { (_, f) -> f }
+        /**
+         * Parameters are not part of the resulting type: " text/html;level=1;q=0.8" becomes
+         * (text/html, 0.8), and "text/html;level=1" becomes (text/html, 1).
+         */
+        override fun invokeReverse(text: String) = splitByQuality(text).map { (type, quality) ->
+            Pair(fr.evralix.stdlib.datatypes.MimeType(type), quality)
+        }
     }
     class BaseAcceptField<T>(name: String, private val converter: Converter<T, String>): HttpHeaderField<List<Pair<T?, Float>>>(name) {
         // A null value stands for the "*" wildcard
         override fun invoke(types: List<Pair<T?, Float>>) = types.joinToString(", ") { (type, quality) -> "${type?.let(converter::invoke) ?: "*"}${if (quality == 1f) "" else ";q=$quality"}" }
-        override fun invokeReverse(text: String) = text.split(',').map { s ->
-            val i = s.indexOf(';')
-            // Both a "*" entry and one the converter rejects become null, so after parsing the two
-            // cannot be told apart.
-            Pair((if (i < 0) s else s.substring(0, i)).trim().takeIf { it != "*" }?.let { try { converter.invokeReverse(it) } catch (e: Throwable) { null } }, if (i < 0) 1f else s.substringAfter("q=").trim().toFloat())
-        }.sortedByDescending { (_, f) -> f }
+        /**
+         * Only a "*" entry becomes null. An entry the converter rejects is left out, whatever its
+         * quality, so the list may come back empty.
+         */
+        override fun invokeReverse(text: String) = splitByQuality(text).mapNotNull { (value, quality) ->
+            if (value == "*") {
+                Pair<T?, Float>(null, quality)
+            } else {
+                try {
+                    Pair<T?, Float>(converter.invokeReverse(value), quality)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
     }
     object Etag: HttpHeaderField<String>("etag") {
         override fun invoke(tag: String) = "\"$tag\""
@@ -88,8 +99,29 @@
     companion object {
         /**
          * Built from the Encoding values via Converter.enumToString; codings the converter rejects
-         * read back as null, like "*".
+         * are left out when read, and null stands only for "*".
          */
         val AcceptEncoding = BaseAcceptField<Encoding>("accept-encoding", Converter.Companion.enumToString(Encoding.values))
+
+        /**
+         * Splits an Accept-style list into the text of each value and its quality, highest quality
+         * first. Entries of equal quality keep the order in which they were written.
+         */
+        private fun splitByQuality(text: String): List<Pair<String, Float>> = text.split(',').map { entry ->
+            val parts = entry.split(';')
+            Pair(parts[0].trim(), qualityOf(parts.drop(1)))
+        }.sortedByDescending { (_, quality) -> quality }
+
+        /**
+         * The value of the first "q" parameter, in either case, or 1 when there is none. A "q"
+         * without a valid number throws.
+         */
+        private fun qualityOf(parameters: List<String>): Float {
+            for (parameter in parameters) {
+                val key = parameter.substringBefore('=').trim()
+                if (key.equals("q", ignoreCase = true)) return parameter.substringAfter('=').trim().toFloat()
+            }
+            return 1f
+        }
     }
 }
